In the holdings list, the profit-and-loss column disagrees with the other columns for low-priced assets. It works from a last price cut to 3 decimals. A very cheap asset therefore shows a price and a market value but no percentage, and other cheap assets show a wrong percentage, sometimes with the wrong sign. Placeholder cells in that column can also carry a gain or loss colour. All columns should work from the same full last price, and a profit-and-loss placeholder should always have the colour of a zero result. Everything else should display as it does today.

The right pane has four bound columns, and three of them decide for themselves whether a live price exists. updateCCHZ compares item.lastPriceValue with 0.0 to choose between the precomputed marketValue and the mv field of the response. updateXJCB makes the same comparison to choose between the price and the placeholder. updateFYBL first passes lastPriceValue through PrecisionHelper.keepNDecimal with 3 decimals and only then compares the result with 0.0. That extra step is the cause of the disagreement between columns.

Three decimals are too few for this list. updateXJCB formats the price with a decimal count taken from the contract, so the screen is already built to show finer prices than updateFYBL can work with. Any price that keepNDecimal reduces to 0.0 counts as priced in two columns and as unpriced in the third.

Take a last price of 0.0004, an avgCost of 0.0005 and a positive quantity. Today the market value cell shows item.marketValue and the price cell shows the formatted price. In updateFYBL the cut price is 0.0, so the top cell shows pl from the response and the bottom cell shows the placeholder. With the full price, the top cell shows item.profit and the ratio is (0.0004 - 0.0005) / 0.0005 * 100, which is about -20 percent.

The second failure is harder to notice because nothing is blank. Take a last price of 0.0124 and an avgCost of 0.0122. The cut price is 0.012, so the present ratio is (0.012 - 0.0122) / 0.0122 * 100, about -1.64 percent. The full price gives about +1.64 percent. The top cell takes its text from item.profit, which is probably computed elsewhere from the full price, so a row can pair a gain in the amount with a loss in the percentage. The colour comes from profitValue, so the percentage can also contradict its own colour.

The smallest repair would be to drop the keepNDecimal call and leave the rest alone. It would fix both examples, but each of those three columns would still hold its own idea of what a live price is, and that is how they drifted apart. I prefer to put the decision in one place. A small private class, HoldingFigures, holds the entity and its response, exposes the uncut lastPrice and a single hasPrice test, and all four bound columns read from it.

Raising the 3 to a larger number is the other option the code suggests. It only moves the threshold: some price would still be cut to 0.0, and the ratio would still use a different number from the other columns. Nothing in the ratio needs a shortened input, because the percentage is already formatted with 2 decimals when it is displayed. The cut belongs at the display step, and that step already exists.

The colour handling has its own gap. Today the bottom cell is coloured only when a price exists. If a view has shown a percentage in a gain or loss colour and is then bound without a price, the text becomes the placeholder and the old colour stays. When a price exists but avgCost is not positive, the bottom placeholder is coloured by profitValue, which is also misleading. The same happens to both placeholders when the quantity is not positive.

I therefore want text and colour to travel together. ProfitCell carries a text and the value that determines its colour, and a null ProfitCell means that there is nothing to show. setProfitCell sets both on every bind: a real cell gets its own text and value, and a null one gets the default string and the colour for 0.0. No path is left that changes the text without also setting the colour.

This has one visible consequence beyond low prices. A bottom placeholder that is bound without ever having been priced currently keeps the colour from the layout, and it will now get whatever TextColorUtil returns for 0.0. That is probably the neutral colour, and the task asks for exactly this rule. I still want to compare the two on a device, because a theme could define them differently.

The fallbacks in the profit column have to survive the move. With a lastPriceValue of exactly 0.0 and a positive quantity, the top cell still shows pl through CalculatePriceUtils.double2String and is coloured by pl, while the ratio stays a placeholder. With a quantity of zero or below, both cells stay placeholders, because hasPosition keeps the existing test for a quantity greater than 0. I leave negative quantities as they are, since the code does not say what a ratio should mean for them.

The ratio keeps its formula, its leading plus sign for values above 0, and its colour from profitValue. For a price of 12 and an avgCost of 10, cutting to 3 decimals changes nothing, so the cell shows a plus sign, 20 percent and the same colour as before. Only prices with significant digits beyond the third decimal give a different percentage, and for most ordinary prices the difference is too small to notice.

The handling of a null entity should not change by accident. Today a null item fails at the cast to PortfolioProductRsp in each update method. I keep the same cast in figuresOf, which onRightConvert calls only inside the four branches that need it. A column without a branch still shows its two dashes without touching the entity. The currency and the contract are read through getters, so a column that does not use them does not evaluate them.

updateXJCB needs little work. It already uses the full price, so it only takes its price, contract, quantity and cost from HoldingFigures. The contract is still read from the entity first and looked up through TradeUtil only when the entity has none, so storing it in onLeftConvert keeps its value. The comments that name updateXJCB as the reader of that stored contract have to name HoldingFigures instead. VaHoldingsListFragment only constructs the adapter with its view and list, and the constructor stays as it is.

Tests should bind the profit column with the values above: 0.0004 against 0.0005 must give a negative percentage and not a placeholder, and 0.0124 against 0.0122 must give a positive one. A price of 0.0 with a positive quantity should still show pl above a placeholder. The most useful colour check binds the same holder twice, first with a priced gain and then without a price, and expects the colour for 0.0 on the bottom cell. A last case with a zero avgCost should show the amount in its own colour above a placeholder in the colour for 0.0.

@@ -2,8 +2,9 @@
  * Binds the rows of a two-pane holdings list. The fixed left pane shows a name and code, and the
  * right pane shows cells chosen by each column's SortField. Every binder casts the entity's data
  * to PortfolioProductRsp. onLeftConvert also stores the contract it resolves on the entity, so
- * updateXJCB can reuse it. When the entity's lastPriceValue is 0.0, cells fall back to response
- * fields (mv, pl) or to the default placeholder string.
+ * HoldingFigures can reuse it. HoldingFigures gives all right pane columns the same uncut last
+ * price. When the entity's lastPriceValue is 0.0, cells fall back to response fields (mv, pl) or
+ * to the default placeholder string.
  */
 package com.cyvavan.va.trade.adapter
 
@@ -51,7 +52,7 @@
             val rsp = entity.data as PortfolioProductRsp
             val vaContract = TradeUtil.getVaContract(rsp.exchangeCode.toString(), rsp.productCode)
             if (vaContract != null) {
-                // Caching the contract on the entity lets updateXJCB reuse it for price decimals
+                // Caching the contract on the entity lets HoldingFigures reuse it for price decimals
                 // without a second TradeUtil lookup, when the left pane was bound first.
                 entity.contract = vaContract
                 helper.setText(R.id.tv_name, vaContract.enNameInstr)
@@ -80,13 +81,13 @@
         // rows.
         when (SortField.getSortField(titleNo)) {
             //持仓信息
-            SortField.ST_CC_HZ -> updateCCHZ(holder, data)
+            SortField.ST_CC_HZ -> updateCCHZ(holder, figuresOf(data))
             //实时成本
-            SortField.ST_HOLD_LAST_PRICE -> updateXJCB(holder, data)
+            SortField.ST_HOLD_LAST_PRICE -> updateXJCB(holder, figuresOf(data))
             //浮盈和比例
-            SortField.ST_FY_BL -> updateFYBL(holder, data)
+            SortField.ST_FY_BL -> updateFYBL(holder, figuresOf(data))
             //币种
-            SortField.ST_BZ -> updateBZ(holder, data)
+            SortField.ST_BZ -> updateBZ(holder, figuresOf(data))
 
             else -> {
                 holder.setText(R.id.tv_holdings_top, "--")
@@ -99,42 +100,25 @@
     /**
      * 持仓信息
      */
-    private fun updateCCHZ(holder: BaseViewHolder, item: TradeWrapperEntity?) {
-        // With a null item, this casts null to a non-null type and throws, so callers must pass a
-        // real item here and in the other update methods.
-        val modelRsp = item?.data as PortfolioProductRsp
+    private fun updateCCHZ(holder: BaseViewHolder, figures: HoldingFigures) {
         // 数量
-        holder.setText(R.id.tv_holdings_top, NumberUtils.changeDoubleE(modelRsp.vaQty.toString()))
+        holder.setText(R.id.tv_holdings_top, NumberUtils.changeDoubleE(figures.quantity.toString()))
         // 市值
-        if (item.lastPriceValue == 0.0) {
-            // With no live price, the market value comes from the response's mv; otherwise the
-            // entity's precomputed marketValue string is shown.
-            holder.setText(
-                R.id.tv_holdings_bottom,
-                PrecisionHelper.getParseValue(modelRsp.mv)
-            )
-        } else {
-            holder.setText(R.id.tv_holdings_bottom, item.marketValue)
-        }
-
-
+        holder.setText(R.id.tv_holdings_bottom, figures.marketValue)
     }
 
     /**
      * 实时成本
      */
-    private fun updateXJCB(holder: BaseViewHolder, item: TradeWrapperEntity?) {
-        val modelRsp = item?.data as PortfolioProductRsp
+    private fun updateXJCB(holder: BaseViewHolder, figures: HoldingFigures) {
         // 当前价格
-        val lastPriceValue = item.lastPriceValue
-        val vaContract = item.contract ?: TradeUtil.getVaContract(
-            modelRsp.exchangeCode.toString(), modelRsp.productCode
-        )
+        val lastPriceValue = figures.lastPrice
+        val vaContract = figures.contract
         // Element 0 of getPriceQtyTickDec is used as the price decimal count; without a contract,
         // both price and cost are formatted with 0 decimals.
         val decimal = if (vaContract != null) VaMarketHelper.getPriceQtyTickDec(vaContract)[0] else 0
         // 价格
-        if (lastPriceValue == 0.0) {
+        if (!figures.hasPrice) {
             setTextToDefault(holder, R.id.tv_holdings_top)
         } else {
             holder.setText(
@@ -144,7 +128,7 @@
         }
 
         // 成本
-        if (modelRsp.vaQty == 0.0) {
+        if (figures.quantity == 0.0) {
             // A zero quantity shows zero at price precision instead of avgCost.
             holder.setText(
                 R.id.tv_holdings_bottom,
@@ -158,7 +142,7 @@
             holder.setText(
                 R.id.tv_holdings_bottom,
                 NumberUtils.format(
-                    modelRsp.avgCost,
+                    figures.averageCost,
                     decimal,
                     true
                 )
@@ -169,69 +153,44 @@
     /**
      * 更新浮盈+比例
      */
-    private fun updateFYBL(holder: BaseViewHolder, item: TradeWrapperEntity?) {
-        val modelRsp = item?.data as PortfolioProductRsp
-        val sl = modelRsp.vaQty
-        // The last price is cut to 3 decimals by keepNDecimal before the zero test and the ratio,
-        // so a price that becomes 0.0 there is treated as no price.
-        val price = PrecisionHelper.keepNDecimal(item.lastPriceValue, 3)
-        //确定颜色的盈亏
-        var yk = item.profitValue
-
-        if (price == 0.0) {
-            setTextToDefault(holder, R.id.tv_holdings_top, R.id.tv_holdings_bottom)
-            // With no price, both cells first get the placeholder; for a positive quantity the top
-            // cell is then replaced by the response's pl, which also sets the color.
-            if (sl > 0) {
-                yk = modelRsp.pl
-                holder.setText(
-                    R.id.tv_holdings_top,
-                    CalculatePriceUtils.double2String(yk)
-                )
-            }
-        } else {
-            // 标准价 --> 成本
-            val standardPrice = modelRsp.avgCost
-            //持仓量
-            if (sl > 0) {
-                holder.setText(
-                    R.id.tv_holdings_top, item.profit
-                )
-                // 盈亏比例
-                if (standardPrice > 0) {
-                    //百分比
-                    val bl = BigDecimalUtils.mul((price - standardPrice) / standardPrice, 100.0)
-                    // Example: price 12 and avgCost 10 give (12 - 10) / 10 * 100 = 20, shown with
-                    // a leading + and a % sign; a negative ratio carries its own minus sign.
-                    holder.setText(
-                        R.id.tv_holdings_bottom, (if (bl > 0) "+" else "") +
-                                PrecisionHelper.getParseValue(bl, 2) + "%"
-                    )
-                } else {
-                    setTextToDefault(holder, R.id.tv_holdings_bottom)
-                }
-            } else {
-                setTextToDefault(holder, R.id.tv_holdings_top, R.id.tv_holdings_bottom)
-            }
-        }
-        //涨跌跌颜色
-        if (price != 0.0) {
-            // The bottom cell is colored only when a price exists; both cells use yk, which is
-            // profitValue, or pl when unpriced with a positive quantity.
-            setTextColor(holder, R.id.tv_holdings_bottom, yk)
-        }
-        setTextColor(holder, R.id.tv_holdings_top, yk)
+    private fun updateFYBL(holder: BaseViewHolder, figures: HoldingFigures) {
+        // 盈亏
+        setProfitCell(holder, R.id.tv_holdings_top, figures.profitCell)
+        // 盈亏比例
+        setProfitCell(holder, R.id.tv_holdings_bottom, figures.ratioCell)
     }
 
     /**
      * 币种
      */
-    private fun updateBZ(holder: BaseViewHolder, item: TradeWrapperEntity?) {
+    private fun updateBZ(holder: BaseViewHolder, figures: HoldingFigures) {
         // Here the second argument is visibility: false hides ll_type1 and true shows tv_bz, which
         // then holds the currency.
         holder.setGone(R.id.ll_type1, false)
         holder.setGone(R.id.tv_bz, true)
-        holder.setText(R.id.tv_bz, (item?.data as PortfolioProductRsp).ccy.toString())
+        holder.setText(R.id.tv_bz, figures.currency)
+    }
+
+    private fun figuresOf(item: TradeWrapperEntity?): HoldingFigures {
+        // With a null item, this casts null to a non-null type and throws, so callers must pass a
+        // real item for every column that has its own update method.
+        val rsp = item?.data as PortfolioProductRsp
+        return HoldingFigures(item, rsp)
+    }
+
+    /**
+     * 填充盈亏单元格，文字和颜色一起更新
+     */
+    private fun setProfitCell(holder: BaseViewHolder, @IdRes resId: Int, cell: ProfitCell?) {
+        if (cell == null) {
+            // The placeholder gets the color of a zero result, so a reused view does not keep the
+            // color of an earlier gain or loss.
+            setTextToDefault(holder, resId)
+            setTextColor(holder, resId, 0.0)
+        } else {
+            holder.setText(resId, cell.text)
+            setTextColor(holder, resId, cell.value)
+        }
     }
 
     private fun setTextToDefault(holder: BaseViewHolder, vararg ids: Int) {
@@ -250,4 +209,59 @@
         val textColor = TextColorUtil.getTextColor(value)
         ThemeManager.get().setTextColor(view, textColor)
     }
+
+    /**
+     * 盈亏单元格：显示的文字，以及决定涨跌颜色的数值
+     */
+    private class ProfitCell(val text: CharSequence?, val value: Double)
+
+    /**
+     * 一行持仓的展示数据，各列共用同一个未截断的最新价
+     */
+    private class HoldingFigures(
+        private val item: TradeWrapperEntity,
+        private val rsp: PortfolioProductRsp
+    ) {
+        val quantity = rsp.vaQty
+        val averageCost = rsp.avgCost
+        val lastPrice = item.lastPriceValue
+
+        // The only test for a live price; every column that depends on one uses it.
+        val hasPrice = lastPrice != 0.0
+
+        private val hasPosition get() = quantity > 0
+
+        val currency get() = rsp.ccy.toString()
+
+        val contract
+            get() = item.contract ?: TradeUtil.getVaContract(
+                rsp.exchangeCode.toString(), rsp.productCode
+            )
+
+        // With no live price, the market value comes from the response's mv; otherwise the
+        // entity's precomputed marketValue string is shown.
+        val marketValue: CharSequence?
+            get() = if (hasPrice) item.marketValue else PrecisionHelper.getParseValue(rsp.mv)
+
+        // 盈亏金额: without a live price, the response's pl gives both the text and the color.
+        val profitCell: ProfitCell?
+            get() = when {
+                !hasPosition -> null
+                hasPrice -> ProfitCell(item.profit, item.profitValue)
+                else -> ProfitCell(CalculatePriceUtils.double2String(rsp.pl), rsp.pl)
+            }
+
+        // 盈亏比例: needs a position, a live price and a positive cost.
+        val ratioCell: ProfitCell?
+            get() {
+                if (hasPosition && hasPrice && averageCost > 0) {
+                    // Example: price 12 and avgCost 10 give (12 - 10) / 10 * 100 = 20, shown with
+                    // a leading + and a % sign; a negative ratio carries its own minus sign.
+                    val bl = BigDecimalUtils.mul((lastPrice - averageCost) / averageCost, 100.0)
+                    val text = (if (bl > 0) "+" else "") + PrecisionHelper.getParseValue(bl, 2) + "%"
+                    return ProfitCell(text, item.profitValue)
+                }
+                return null
+            }
+    }
 }
